The account rows always show the level indicator next to each name, whatever screen the list appears on. On screens where only the chosen accounts matter, such as the account list in the edit screen, that indicator is noise and takes space away from the name. Callers should be able to switch the indicator off, either when they create the list or later while it is on screen. Existing callers must keep seeing exactly what they see today, and rows that get reused after the setting changes must not keep showing the old state.

Today every row that `getView` produces gets the same treatment for its `arrow` view. The code sets the `level_progress` background on it and then calls `setLevel(item.getStatus())` on that background, so each row always shows the indicator drawn at the item's status. No branch and no field anywhere in the adapter can say that the indicator is unwanted. The class comment even describes the row as icon, name and a level-drawn indicator, as if the three belonged together.

That fits a list whose whole point is showing status, but the adapter is also used for the account list of the edit screen. The edit activity creates it from `selectedAccounts` and later calls `setItems` with the same list. There the reader probably only wants to see which accounts are picked, and an indicator on every row adds nothing.

The wanted option is a boolean on the adapter that says whether the status indicator shows. I give it two entry points. One is a three-argument constructor that takes the flag. The other is a `setShowStatus` setter with a matching `isShowStatus` getter, so a screen can switch the setting while the list is on screen. The existing two-argument constructor stays and delegates with `true`. The edit activity's call `new MoreItemAdapter(this, this.selectedAccounts)` therefore compiles unchanged and still gets indicators on every row, and `setItems` is untouched.

The key point is where the flag is applied. The code already separates the work done only for a freshly inflated row, meaning layout params, `findViewById` and the tag, from the work done on every call, meaning the image, the text and the padding. Visibility has to go in the every-call part. If it were set only when `convertView == null`, a row inflated while the indicator was hidden could come back through the `else` branch with its `arrow` still `GONE` after the flag is turned on again, or the other way round. So on every call the `showStatus` branch sets `View.VISIBLE` and then sets the background and level exactly as today, and the other branch sets `View.GONE`. That branch still runs for recycled rows, which is the same reasoning the existing padding comment gives for setting padding on every call.

When the indicator is hidden I skip the background and level calls altogether instead of setting them and hiding the view. That avoids calling `getStatus` and building a level on a drawable nobody sees. It does no harm later, because the visible branch sets the background again before it sets the level. The existing comment that `getStatus` must return a level the drawable handles stays with those two lines, now inside the visible branch. I choose `GONE` over `INVISIBLE` so the space goes back to the name text, which is the reason for hiding the indicator in the first place. The row's height does not depend on the indicator, because `setMinimumHeight` with `post_item_height` still runs on every call.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, the same way `setItems` triggers a redraw. Without that call the rows already on screen would keep their old state until they happen to be rebound. With the early return, calling the setter with the current value does not cause a needless redraw. I considered doing without the setter and only reading the flag in the constructor, but the edit activity keeps its adapter for the whole screen and only swaps items, so a setter matches how the adapter is actually used.

An alternative the code suggests is to let callers pass a different layout or drawable. That is far more than the need, and it would touch the inflation path, which the holder pattern keeps deliberately minimal. Reading the status and hiding the indicator for a particular value would tie the option to item data, when the need belongs to the screen. A single adapter-wide flag is the smallest fit.

As an example, take two items whose `getStatus()` returns 2 and 0. Under the present lines both rows show `arrow` with the `level_progress` background at level 2 and level 0. Under the new lines with the default, which is `true`, they show exactly that. With `setShowStatus(false)` both `arrow` views become `GONE`, `getStatus` is not called, and the name text gets the freed width. Calling `setShowStatus(true)` then redraws the list, and even a recycled row that was hidden is made visible again and gets level 2 or 0 as before.

Beyond the new members and the branch in `getView`, the only other change is the class comment, which now has to say the indicator is optional. A test should pin down several things. The two-argument constructor leaves `isShowStatus()` true and the arrow visible. With the flag off, `getView` returns a row whose `arrow` is `GONE`. Passing that same row back as `convertView` after turning the flag on gives a visible `arrow`. Setting the same value twice should not notify observers a second time, which can be checked with a registered `DataSetObserver`.

@@ -1,5 +1,5 @@
 /*
- * Lists ShareMessage entries as rows of icon, name and a level-drawn indicator, using the
+ * Lists ShareMessage entries as rows of icon, name and an optional level-drawn indicator, using the
  * view-holder pattern: a new row is inflated once, its child views are stored in a MoreItemHolder
  * tag, and reused rows get them back from that tag. setItems replaces the list and triggers a
  * redraw.
@@ -27,12 +27,22 @@
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    // Whether each row shows the level-drawn status indicator; on by default.
+    private boolean showStatus;
 
 
     public MoreItemAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows show the status indicator.
+     */
+    public MoreItemAdapter(Context context, List items, boolean showStatus) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.showStatus = showStatus;
     }
 
     /**
@@ -45,6 +55,21 @@
     public final void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status indicator on every row and redraws if the setting changes.
+     */
+    public final void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -89,10 +114,17 @@
         ImageLoader loader = new ImageLoader(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait));
         loader.display(item.profileImageUrl, holder.icon);
-        holder.arrow.setBackgroundResource(R.drawable.level_progress);
-        // The level picks which state of the level_progress drawable shows, so getStatus must
-        // return a level that drawable handles.
-        holder.arrow.getBackground().setLevel(item.getStatus());
+        // Visibility is set on every call, because a reused row may have been drawn under the
+        // other setting.
+        if (showStatus) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setBackgroundResource(R.drawable.level_progress);
+            // The level picks which state of the level_progress drawable shows, so getStatus must
+            // return a level that drawable handles.
+            holder.arrow.getBackground().setLevel(item.getStatus());
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+        }
         holder.text.setText(item.screenName);
 
         // Padding and minimum height are set on every call, so reused and new rows end up the same
